The PDF viewer fits every page to the view's width and only supports vertical dragging, so there is no way to enlarge a page. On a phone, small print in forms and contracts is unreadable. Users need to pinch to zoom in and out, with the zoom centred on their fingers, to pan sideways and up and down while zoomed, and to double-tap to jump between the fitted width and a moderate magnification. Zoom must never go below the fitted width, and scrolling must stay inside the enlarged pages. Opening a new document should start unzoomed.

Right now onDraw takes the view's width as the page width. Each page's height comes from that width and the page's aspect ratio, and pages are stacked with a constant PAGE_GAP of 8 between them. The only gesture is onScroll. It moves m_scrollY by distanceY and clamps it to the range from 0 to m_contentHeight minus getHeight(). distanceX is ignored. On a narrow screen, an A4 page fitted to roughly a thousand pixels of width gives tiny text, and nothing lets the user enlarge it. That is the gap the viewer has for its one job.

I want a single zoom factor, m_zoom, that multiplies the fitted width. At 1 the layout is exactly today's. Above 1 every page is drawn wider than the view. That needs a horizontal offset, m_scrollX, next to m_scrollY. I limit the zoom to between MIN_ZOOM of 1 and MAX_ZOOM of 4. Below 1 the pages would be narrower than the view, leaving empty strips and needing centring logic. Much above 4 every draw renders a huge area for little gain in readability.

I also scale the gap with the zoom, so a page advances y by height plus PAGE_GAP times m_zoom. I considered leaving the gap fixed, since it is only spacing. But scaling it makes the whole content height grow linearly with the zoom. Every page height is width times m_zoom times the page ratio, and every gap is 8 times m_zoom, so the total is m_zoom times the unzoomed total. That linearity is what keeps the rest of the change simple.

The problem is that m_contentHeight is only measured in onDraw, at the end of a pass, as y plus m_scrollY. A pinch changes the zoom between draws. If the clamp kept using the old height, zooming in would clamp the vertical offset against a height that is too small, and the view would jump upward until the next frame. Because the height is linear in the zoom, I can scale m_contentHeight by the ratio of new zoom to old zoom at the moment the zoom changes. The next onDraw then measures the same value again, so the two never disagree for long.

For the pinch I use ScaleGestureDetector, which is part of the platform and sits beside the GestureDetector the view already uses. Its onScale passes m_zoom times getScaleFactor() and the detector's focus point into one helper, zoomAround. That helper clamps the requested zoom, computes the ratio, and returns early if the ratio is exactly 1. The early return covers a pinch that pushes against a limit. Otherwise it moves both offsets so the content point under the focus stays under the fingers. The point under focusX is at m_scrollX plus focusX in zoomed pixels; after zooming it sits at that value times the ratio, so the new offset is that product minus focusX. The same holds on the vertical axis. The helper then scales m_contentHeight, stores the zoom, clamps, and invalidates.

Double tap goes through the same helper, from onDoubleTap in the existing SimpleOnGestureListener. If the view is zoomed in at all, it returns to MIN_ZOOM. Otherwise it goes to DOUBLE_TAP_ZOOM of 2 around the tapped point. A toggle is easier to predict than stepping through levels, and returning to the fitted width is what users mostly want after reading a detail.

The clamp now lives in a clampScroll helper shared by onScroll and zoomAround. The vertical part keeps the existing expression unchanged. The horizontal part clamps m_scrollX between 0 and getWidth() times m_zoom minus getWidth(). At zoom 1 that upper bound is 0, so horizontal drags do nothing. onScroll can simply add distanceX and distanceY and call clampScroll, and the unzoomed behaviour stays exactly as it is. The comment in onScroll that spelled out the old vertical-only clamp has to be rewritten to match.

Touch events go to the scale detector first and then to the gesture detector. While a pinch is in progress, onScroll returns without moving anything, because zoomAround already places the offsets around the focus. Letting two-finger movement also pan would double-count and make the content slide. The anonymous listener reads m_scale at event time, after the constructor has assigned it, so creating the scale detector second is fine.

In onDraw, the width becomes getWidth() times m_zoom, and the horizontal offset is applied with canvas.save, a translate by minus m_scrollX, and canvas.restore after the loop. I prefer that to passing a computed x into drawPage. The call already passes 0 there, the translate keeps the renderer call exactly as it is, and the restore keeps anything else drawn on the canvas unaffected. The visibility test still compares y and height against getHeight(). Zoomed pages are always at least as wide as the view, so every page in the vertical range overlaps horizontally and no horizontal culling is needed.

init with bytes already resets m_scrollY. It now also resets m_scrollX and sets m_zoom back to MIN_ZOOM, so a newly opened document starts fitted. m_contentHeight is left to the next draw, as it is today. The URL form reaches the same method, so downloads get the same reset. Callers construct the view, call init with bytes or a URL, and call dispose. None of those signatures change.

An example: a view 1000 wide and 1600 high showing one page 600 wide and 800 high. Today the page is 1333.33 high, the content height is 1341.33, and because that is shorter than the view both offsets stay at 0. With the new code at zoom 1 the numbers are identical. A double tap at (500, 400) gives a ratio of 2. m_scrollX becomes 500 times 2 minus 500, which is 500, inside the horizontal limit of 2000 minus 1000. m_scrollY becomes 400 times 2 minus 400, which is 400. The content height becomes 2682.67, so the vertical limit is 1082.67 and 400 is kept. The point that was under the finger is still under it. A second double tap returns to zoom 1 with a ratio of 0.5. Both offsets return to exactly 0, and the content height returns to 1341.33.

The edges worth pinning down in a test: a pinch that tries to go past 4 or below 1 stops at the limit and leaves the offsets alone once there. Zooming near the bottom of the last page clamps the vertical offset against the scaled height rather than the stale one. A view with no document has a content height of 0, so zooming it changes the factor and the horizontal offset but keeps the vertical offset at 0. Pages that fail to load are still skipped, as before, and simply contribute nothing to the scaled height.

A test through the activity's helper that reaches the view should check these. Dragging at zoom 1 never changes the horizontal offset. A double tap at a known point produces the offsets computed above. Calling init with new bytes after zooming brings the zoom back to 1 and both offsets back to 0.

@@ -1,6 +1,7 @@
 /*
  * Draws every page of a PDF through OZPDFRenderer in one vertical strip, each scaled to the view's
- * width, with a fixed gap between pages. The data comes as bytes or is downloaded on a background
+ * width times the zoom factor, with a gap between pages that grows with the zoom. The data comes as
+ * bytes or is downloaded on a background
  * thread, and the result is posted back to the UI thread. onDraw measures the content height on
  * each pass, and the scroll gesture clamps its offset to that height, so the scroll limit follows
  * the last drawn layout.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -23,15 +25,23 @@
 import oz.util.pdf.OZPDFRenderer;
 
 /**
- * Shows the pages of a PDF one under the other, fitted to the view's width. Dragging scrolls.
+ * Shows the pages of a PDF one under the other, fitted to the view's width. Dragging scrolls,
+ * pinching zooms between 1x and 4x around the fingers, and a double tap toggles between fitting the
+ * width and 2x.
  */
 public class OZPDFView extends View {
 	private static final float PAGE_GAP = 8f;
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private OZPDFRenderer m_renderer = new OZPDFRenderer();
+	private float m_scrollX = 0f;
 	private float m_scrollY = 0f;
+	private float m_zoom = 1f;
 	private float m_contentHeight = 0f;
 	private GestureDetector m_gesture;
+	private ScaleGestureDetector m_scale;
 
 	public OZPDFView(Context context) {
 		super(context);
@@ -39,11 +49,28 @@
 		m_gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// distanceY is positive when the finger moves up; for a content height of 3000 and
-				// a view of 1000 the offset stays within 0..2000, and content shorter than the
-				// view pins it at 0.
-				m_scrollY = Math.max(0f, Math.min(Math.max(0f, m_contentHeight - getHeight()), m_scrollY + distanceY));
+				// While two fingers pinch, the scale detector moves the offsets itself.
+				if (m_scale.isInProgress())
+					return true;
+				// distanceX and distanceY are positive when the finger moves left or up; clampScroll
+				// keeps the offsets inside the zoomed content.
+				m_scrollX += distanceX;
+				m_scrollY += distanceY;
+				clampScroll();
 				invalidate();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomAround(m_zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
+		m_scale = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomAround(m_zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -52,7 +79,9 @@
 	/** Opens the PDF from its bytes. */
 	public void init(byte[] data) {
 		m_renderer.openPDF(data);
+		m_scrollX = 0f;
 		m_scrollY = 0f;
+		m_zoom = MIN_ZOOM;
 		postInvalidate();
 	}
 
@@ -110,15 +139,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		m_scale.onTouchEvent(event);
 		m_gesture.onTouchEvent(event);
 		return true;
+	}
+
+	/**
+	 * Sets the zoom to zoom, limited to MIN_ZOOM..MAX_ZOOM, keeping the content under the view point
+	 * (focusX, focusY) in place.
+	 */
+	private void zoomAround(float zoom, float focusX, float focusY) {
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		float ratio = zoom / m_zoom;
+		if (ratio == 1f)
+			return;
+		m_scrollX = (m_scrollX + focusX) * ratio - focusX;
+		m_scrollY = (m_scrollY + focusY) * ratio - focusY;
+		// Every page height and gap grows with the zoom, so the content height scales by the same
+		// ratio; updating it here keeps the clamp right before the next draw measures it again.
+		m_contentHeight *= ratio;
+		m_zoom = zoom;
+		clampScroll();
+		invalidate();
+	}
+
+	/** Keeps both offsets inside the zoomed content; content smaller than the view pins them at 0. */
+	private void clampScroll() {
+		m_scrollX = Math.max(0f, Math.min(Math.max(0f, getWidth() * m_zoom - getWidth()), m_scrollX));
+		m_scrollY = Math.max(0f, Math.min(Math.max(0f, m_contentHeight - getHeight()), m_scrollY));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float width = getWidth();
+		float width = getWidth() * m_zoom;
 		float y = -m_scrollY;
+		// Pages are at least as wide as the view, so only the vertical range decides what is drawn;
+		// the horizontal offset is applied to the whole canvas.
+		canvas.save();
+		canvas.translate(-m_scrollX, 0f);
 		for (int i = 0; i < m_renderer.getPageCount(); i++) {
 			// A page that fails to load or has width 0 is skipped and takes no space, which also
 			// avoids a division by zero.
@@ -129,8 +188,9 @@
 			// so that its height is known.
 			if (y + height > 0 && y < getHeight())
 				m_renderer.drawPage(canvas, i, 0, y, width, height, 1f, 0, 0, 0, 0);
-			y += height + PAGE_GAP;
+			y += height + PAGE_GAP * m_zoom;
 		}
+		canvas.restore();
 		// Adding m_scrollY back gives the height from the top of the first page, the same whatever
 		// the scroll.
 		m_contentHeight = y + m_scrollY;
